BackgroundView decides between the image from its styled attributes and the fixed JC page image only once, while it is being constructed. If isShowForNonJCSubject in ContentSession changes while a screen is alive in the background, the user returns to a screen that still shows the old background, with the old alignment and visibility. The background should match the current flag whenever its window becomes visible again, including alignment and whether the image is shown at all. A screen that has called setImage must keep the image it chose, with placement and visibility left as they are.

The choice of background depends on two things with different lifetimes. The styled attributes are fixed for the life of the view, but isShowForNonJCSubject comes from a ContentSession and can probably change whenever the user moves to another subject. The init block treats both the same way: it reads the flag once, sets a drawable, and keeps nothing that would allow a second decision. The attribute image, isFollowJCRule and isUsingJCImage are local values that disappear when init ends.

That matters for a screen that stays on the back stack. Its view is not constructed again when the user returns, so it keeps the decision made at inflation. The result is wrong in more than the drawable, because the page branch also replaces the gravity with Gravity.CENTER and can set the ImageView to GONE. A correct second decision has to restore all three properties.

Take a view with isFollowJCRule true, isUsingJCImage false and a gravity attribute of 1, inflated while the flag is false. The present code takes the else branch, so the image is centred, holds core_bg_page_jc and is GONE. If the flag becomes true and the user comes back, nothing runs and only the background colour remains. With the new code the return finds that the page image is no longer needed, so the view gets its attribute drawable, Gravity.RIGHT and View.VISIBLE. In the opposite direction, a view inflated with the flag true shows its attribute image, and after the flag becomes false it is centred on the page drawable and hidden, exactly as a freshly inflated one would be.

I keep the attribute values as properties and move the choice into one private function, showPickedImage, which init calls before addView and which can run again later. The condition is the negation of the present one: the page image is needed when isFollowJCRule is true and the flag is false. Testing isFollowJCRule first also means that a view which ignores the rule never reads the session. The gravity attribute becomes a stored value, because the page branch overwrites the gravity in the layout params and the original alignment would otherwise be lost after the first switch to the page image.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is first shown and again when a stopped activity comes back, which is the moment a stale background would be seen. onAttachedToWindow is not enough, since a view normally stays attached while its activity is stopped. A public refresh method would work, but every screen would have to remember to call it. Listening to the stored preferences would need knowledge of how ContentSession saves the flag, and that does not belong in a view. The limit of my choice is that a flag changed while the window stays visible, for example under a dialog, is picked up only at the next time the window becomes visible.

The callback runs often, so it should do nothing when the answer is the same. I remember in isPageImageShown which of the two images was picked last and call showPickedImage only when the new answer differs. An ordinary return to a screen therefore costs at most one flag read, with no drawable loading and no extra layout pass. When the answer does differ, the gravity is changed on params that are already in use, and assigning that field does not schedule a layout by itself. That is why showPickedImage ends with requestLayout on the ImageView. During init the same call is harmless.

setImage needs care. RecordedLessonPlayerActivity calls it with a navy colour resource, and a later automatic choice must not replace that colour with a page image. I considered keeping the caller's drawable while still updating gravity and visibility, but then an image that a screen set explicitly could vanish because of a flag change. So the first call to setImage stops the automatic choice altogether. The method still changes only the drawable, which means that an image hidden at that moment stays hidden, as it does today.

The attribute branch must now set View.VISIBLE explicitly. At inflation this changes nothing, because a new ImageView is visible by default, but after a hidden page image it is the step that brings the view back. The comment about the safe calls also has to change, since the block under it now deals only with the width.

A test should inflate the view with each flag value, change the flag, send the view a visible window event, and compare drawable, gravity and visibility with a freshly inflated view. It should also pin three cases where nothing may change: the flag is the same, isFollowJCRule is false, and setImage has been called before the flag changes. The first visible event after construction belongs in the same test, because it follows setImage when a screen calls that method during creation.

@@ -2,11 +2,13 @@
  * Fills its parent with a space-colored background and one wide image, sized from the screen
  * height and configured by styled attributes. The init block sizes the image, reads the
  * attributes, then picks between the attribute image and a fixed page image using a ContentSession
- * flag before adding the view.
+ * flag before adding the view. The pick is repeated when the window becomes visible, until
+ * setImage is called.
  */
 package com.belritec.student.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,14 @@
     private val backgroundScale = 1.6822f
     private val imageView = ImageView(context)
 
+    // Attribute values, kept because the image can be picked again after init.
+    private val attributeImage: Drawable?
+    private val attributeGravity: Int
+    private val isFollowJCRule: Boolean
+    private val isUsingJCImage: Boolean
+    private var isPageImageShown = false
+    private var isImageSetByCaller = false
+
     init {
         imageView.layoutParams = FrameParam(
             (maxHeightScreen * backgroundScale).roundToInt(),
@@ -42,45 +52,65 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.GBBackgroundSpace))
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView)
-        val image = typedArray.getDrawable(R.styleable.BackgroundView_image)
-        val isFollowJCRule = typedArray.getBoolean(R.styleable.BackgroundView_isFollowJCRule, true)
-        val isUsingJCImage = typedArray.getBoolean(R.styleable.BackgroundView_isUsingJCImage, true)
+        attributeImage = typedArray.getDrawable(R.styleable.BackgroundView_image)
+        isFollowJCRule = typedArray.getBoolean(R.styleable.BackgroundView_isFollowJCRule, true)
+        isUsingJCImage = typedArray.getBoolean(R.styleable.BackgroundView_isUsingJCImage, true)
         // A gravity attribute of 1 aligns right; any other value, including an absent attribute
         // (0), aligns left.
-        when (typedArray.getInt(R.styleable.BackgroundView_gravity, 0)) {
+        attributeGravity = when (typedArray.getInt(R.styleable.BackgroundView_gravity, 0)) {
             1 -> {
-                getImageParams()?.gravity = Gravity.RIGHT
+                Gravity.RIGHT
             }
             else -> {
-                getImageParams()?.gravity = Gravity.LEFT
+                Gravity.LEFT
             }
         }
-        // If the params are not FrameLayout.LayoutParams, these safe calls skip the gravity and
-        // width changes.
+        // If the params are not FrameLayout.LayoutParams, this safe call skips the width change.
         getImageParams()?.apply {
             // Overrides the initial width, e.g. height 1000 with imageScale 2 gives 2000.
             this.width = (this.height * typedArray.getFloat(R.styleable.BackgroundView_imageScale, backgroundScale)).roundToInt()
         }
         // Must follow every attribute read.
         typedArray.recycle()
-        if (ContentSession(context).isShowForNonJCSubject || !isFollowJCRule) {
-            imageView.setImageDrawable(image)
-        } else {
-            // CENTER replaces the left or right gravity set above.
-            getImageParams()?.gravity = Gravity.CENTER
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.core_bg_page_jc))
-            // GONE removes the image entirely rather than leaving an empty gap.
-            imageView.visibility = if (isUsingJCImage) View.VISIBLE else View.GONE
-        }
+        showPickedImage()
         addView(imageView)
     }
 
     private fun getImageParams() = imageView.layoutParams as? FrameLayout.LayoutParams
 
+    private fun isPageImageNeeded() = isFollowJCRule && !ContentSession(context).isShowForNonJCSubject
+
+    private fun showPickedImage() {
+        isPageImageShown = isPageImageNeeded()
+        if (isPageImageShown) {
+            // CENTER replaces the left or right gravity of the attribute image.
+            getImageParams()?.gravity = Gravity.CENTER
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.core_bg_page_jc))
+            // GONE removes the image entirely rather than leaving an empty gap.
+            imageView.visibility = if (isUsingJCImage) View.VISIBLE else View.GONE
+        } else {
+            getImageParams()?.gravity = attributeGravity
+            imageView.setImageDrawable(attributeImage)
+            imageView.visibility = View.VISIBLE
+        }
+        // A gravity changed on params already in use needs a new layout pass.
+        imageView.requestLayout()
+    }
+
+    // The session flag may have changed while the window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isImageSetByCaller && isPageImageNeeded() != isPageImageShown) {
+            showPickedImage()
+        }
+    }
+
     /**
-     * Changes only the drawable, so an image hidden in init stays hidden.
+     * Changes only the drawable, so a hidden image stays hidden. From then on the view no longer
+     * picks an image itself.
      */
     fun setImage(resource : Int){
+        isImageSetByCaller = true
         imageView.setImageDrawable(ContextCompat.getDrawable(context, resource))
     }
 
